The comment screen always opens under the title 评论(39) and always lists the same three fixed strings, so the heading disagrees with the rows and no other screen can use it for a real discussion. Let whoever opens it supply the comments to show and, when only part of a discussion is at hand, the size of the whole. The title should give that size, or the number of comments listed when no larger size is known. Opening it without any comments should still work and show the same three rows, now titled 评论(3).

The title and the rows of this screen come from two places that know nothing of each other. initValue calls setTitle with the literal 评论(39), and the comment above it admits that the number is not computed. initData then adds "1", "2" and "3" to the adapter's data. So every opening promises thirty-nine comments and delivers three, and neither half can be influenced from outside.

The cause is that the activity has no input. Neither initValue nor initData looks at the intent that started it, so there is no channel through which a caller could say which comments it means. Correcting the literal to 3 would make the heading honest for the fixed rows, but the screen would still serve only those rows. What is needed is a way in, with the title derived from whatever arrives.

I take the comments as a list of strings carried in the intent. The adapter's data already accepts strings in initData, so nothing about the kind of row changes. The alternative would be a richer comment type with author and time, but that would oblige the adapter to change as well, and nothing here suggests what such a type should hold. Strings are the smallest input that fits. Whether the row layout prints the string it is given is decided in CommentAdapter, and that still has to be checked before real text is sent here.

A caller should not have to know the extra keys or their types, so I give the class a static newIntent that builds the whole intent, and I keep the keys private. It copies the list into a new ArrayList, because putStringArrayListExtra wants that concrete type and because a caller may go on changing its own list afterwards. A caller holding any List of strings can then use it directly.

The count needs a little thought. A heading like 39 above three rows is wrong here only because the number is invented; a long discussion of which the first rows are loaded would rightly look just like that. So there are two forms of newIntent: one takes only the comments and counts them, the other also takes the total. The short form passes comments.size() to the longer one, which leaves a single place where the intent is filled.

A total smaller than the number of rows makes no sense, and it can easily arise when a count was fetched before the comments were. The title therefore takes the larger of the two. That is better than throwing, since a stale count is no reason to refuse to show comments that are already there. The same rule covers an intent that carries no total: the default handed to getIntExtra is the row count itself, so the maximum is just that count.

Existing ways of opening the screen with a plain intent must go on working. When the comments extra is absent, getStringArrayListExtra returns null, and I fall back to the three fixed strings, now held in one constant. The rows are then the same as today and in the same order. Only the heading differs, and that difference is the point: three rows are now announced as three.

An empty list is not the same as an absent one. A caller that passes no comments at all because a discussion has none yet should get an empty list under 评论(0), not three placeholder rows. Testing the extra for null, and not for emptiness, keeps the two cases apart. If such a caller gives a total of 5 with an empty list, the title says 评论(5), which is correct for a discussion whose rows are not at hand.

Some values make this concrete. With a plain intent, the present lines give the title 评论(39) and the rows "1", "2", "3"; the new lines give 评论(3) and the same rows. Suppose a caller wants to show "good" and "agreed" from a discussion of 12. Under the present lines any extras it attaches are ignored, so it still gets 39 and the three fixed rows. With newIntent(context, comments, 12) the title becomes 评论(12) above "good" and "agreed". Leaving out the 12 gives 评论(2), and passing 1 by mistake also gives 评论(2).

On order, I keep setTitle in initValue and the filling of the adapter in initData, where each happens now. That means the comments must be known in initValue already, so I read them there into a field, initialComments, before the title is set. Moving the title to initData would save the field, but the base class probably prepares its title area around these hooks, and I prefer not to depend on a later call behaving the same. The rows still go in through getData().add, one at a time, as they do today.

Recreation needs no saved state of its own. Android hands a recreated activity the intent it was started with, extras included, so a rotation reads the same comments and total and rebuilds the same screen. The limit to keep in mind is size: extras travel through a binder transaction, which suits a page of comments but not thousands of them. That is a further reason to let the total be stated apart from the rows. Fetching the remaining comments while scrolling is a separate piece of work, and I leave it out.

Three comments become false and have to follow, among them the one in initData that names the strings "1", "2" and "3" as the rows. The one over setTitle says the number is fixed, and it goes together with the literal. The class header says that initData adds three fixed strings; it should now say where the comments come from and that the fixed strings are only the fallback. I also describe in the header that initValue chooses the comments and sets the title, since its order relative to initData now matters.

A test should launch the activity with a plain intent and expect 评论(3) with three entries in the adapter's data, then with two comments and no total, with two comments and a total of 12, with two comments and a total of 1, and with an empty list. For each it should check both the title and the contents and order of the data. It is also worth changing the caller's list after newIntent returns and checking that the screen still shows what was passed, because that pins down the copy.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows a comment list and opens the comment-writing screen when the bottom bar is
- * tapped. initValue creates the adapter, initWidget attaches it to the list, initListener wires
- * the click handlers and initData adds three fixed strings to the adapter's data. The lifecycle
+ * tapped. The comments come from the intent built by newIntent, or are three fixed strings when
+ * the intent carries none. initValue picks the comments, sets the title and creates the adapter,
+ * initWidget attaches it to the list, initListener wires the click handlers and initData adds the
+ * picked comments to the adapter's data. The lifecycle
  * overrides report creation, post-create, post-resume, start and stop to the NBS tracing agent
  * around the normal Android callbacks.
  */
 package com.calvonor.mainapp.business.jiazhuang.soul;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +29,25 @@
 import com.calvonor.middlelib.frame.view.recyclerview.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @NBSInstrumented
 public class JiaCommentActivity extends BaseActivity implements View.OnClickListener, TraceFieldInterface {
 
+    /**
+     * Extra with the comments to show, a string list in display order.
+     */
+    private static final String EXTRA_COMMENTS = "comments";
+    /**
+     * Extra with the size of the whole discussion, which may exceed the comments supplied.
+     */
+    private static final String EXTRA_TOTAL_COUNT = "total_count";
+    /**
+     * Rows shown when the intent carries no comments.
+     */
+    private static final List<String> PLACEHOLDER_COMMENTS = Arrays.asList("1", "2", "3");
+
     LoadMoreRecyclerView recyclerView;
     CommentAdapter commentAdapter;
     /**
@@ -38,7 +55,35 @@
      */
     List comments;
 
+    /**
+     * Comments picked in initValue and added to the adapter in initData.
+     */
+    private List<String> initialComments;
+
     private LinearLayout bottomLayout;
+
+    /**
+     * Builds an intent that opens this screen on a complete discussion. The title counts the
+     * given comments.
+     */
+    public static Intent newIntent(Context context, List<String> comments) {
+        return newIntent(context, comments, comments.size());
+    }
+
+    /**
+     * Builds an intent that opens this screen on part of a discussion.
+     *
+     * @param comments   the comments to list, in display order
+     * @param totalCount the size of the whole discussion, shown in the title; a value below the
+     *                   number of given comments is ignored in favour of that number
+     */
+    public static Intent newIntent(Context context, List<String> comments, int totalCount) {
+        Intent intent = new Intent(context, JiaCommentActivity.class);
+        // The copy keeps later changes to the caller's list out of the intent.
+        intent.putStringArrayListExtra(EXTRA_COMMENTS, new ArrayList<String>(comments));
+        intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -48,8 +93,9 @@
     @Override
     protected void initValue(Bundle savedInstanceState) {
         super.initValue(savedInstanceState);
-        // The title is a fixed string, not computed from the number of comments.
-        setTitle("评论(39)");
+        // The title depends on the comments, so they are picked first.
+        initialComments = readInitialComments();
+        setTitle(buildTitle());
         comments = new ArrayList<>();
         // The adapter is created here and must exist before initWidget attaches it to the list.
         commentAdapter = new CommentAdapter(this, comments);
@@ -80,10 +126,28 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The adapter's data receives the strings "1", "2" and "3" as its rows.
-        commentAdapter.getData().add("1");
-        commentAdapter.getData().add("2");
-        commentAdapter.getData().add("3");
+        // Each comment becomes one row, in the order in which it was supplied.
+        for (String comment : initialComments) {
+            commentAdapter.getData().add(comment);
+        }
+    }
+
+    /**
+     * Returns the comments carried by the intent, or the placeholders when it carries none. An
+     * empty list counts as supplied and leaves the screen without rows.
+     */
+    private List<String> readInitialComments() {
+        List<String> supplied = getIntent().getStringArrayListExtra(EXTRA_COMMENTS);
+        return supplied != null ? supplied : PLACEHOLDER_COMMENTS;
+    }
+
+    /**
+     * Returns the title with the size of the discussion, never less than the number of rows.
+     */
+    private String buildTitle() {
+        int rowCount = initialComments.size();
+        int totalCount = getIntent().getIntExtra(EXTRA_TOTAL_COUNT, rowCount);
+        return "评论(" + Math.max(rowCount, totalCount) + ")";
     }
 
     @Override
